In the welcome pager, a quick double press can take the user out of the flow by accident. Continue pressed twice on the last page asks for login twice, and pressed twice on the page before it can skip the last page. Back has the same problem on the first two pages, where it can close the flow twice or unexpectedly. A press that would leave the pager right after another navigation should do nothing, including a fast second back from the second page. Paging itself must stay as responsive as now, and a later deliberate press must still leave.

Both press handlers decide from one value, the page index in the current view state. In onContinueButtonClicked, index 2 fires the login event and anything else fires the next-page event. In onBackPressed, index 0 fires the close event and anything else fires the previous-page event. Neither handler remembers that it has just fired something, so every press is judged as if it stood alone.

That gives two faults. The first is a repeated exit: firing login does not change the index, so a second tap on the last page reads 2 again and calls the login event again. Back on the first page does the same with the close event. What the host does with a second login or close depends on its navigation code, which I still have to check, but asking twice to leave one screen is wrong from this side already.

The second fault is an exit the user never meant. WelcomeStepsFragment passes page changes to onPageChanged, and the pager probably reports the new page as soon as it is selected, while the slide is still running. With the index at 1, a tap at 0 ms fires the next-page event and the index becomes 2. A second tap at 150 ms now reads 2 and fires login, so the last page is skipped before it has settled. Going the other way, back at index 1 followed quickly by another back closes the flow.

Only leaving needs protection. An extra step inside the pager is cheap to undo and people do tap through quickly, so next and previous events keep firing on every press. I want each of those to record when it happened, though, because the accidental exit comes from a page move followed by an exit. So all four events go through one small function that stamps the time and calls the event, and the two exits first check that stamp. An exit within 500 ms of the last fired event is dropped.

A plain boolean that blocks after the first exit would be simpler, but it needs a safe moment to reset. If the user comes back from login to this screen, the same view model may well still be alive, and nothing here guarantees that a page change is reported at that point. The continue button could then stay dead. A time window clears itself, so the worst outcome is exit presses ignored for up to 500 ms. Debouncing in the fragment is another option, but the choice between paging and leaving is made here, and a click filter there would either slow paging too or need to repeat the index check.

For the clock I use System.nanoTime(), since it is monotonic and a change to the wall clock cannot stretch or shorten the window. It also works in a plain JVM unit test. I keep it out of the constructor: the class is injected and its factory passes only the preferences repository, so a clock parameter would need its own binding for little gain. The stamp is nullable and starts as null, because nanoTime has an arbitrary origin and zero would not reliably mean that nothing has happened yet.

A dropped press does not refresh the stamp. Otherwise someone tapping steadily would keep extending the window and never get out. Taking the example from index 1 again, with continue at 0, 150 and 600 ms, the handlers today fire next, login and login. With the guard they fire next, nothing, then login, since 600 is past the window. For back at index 0 pressed at 0 and 120 ms, today's result is two close events and the new result is one.

The very first press is never held back, so opening the flow and pressing back at once still closes it. Swiping to the last page and tapping continue straight away also still goes to login, because a swipe fires no event from here and leaves no stamp. That seems right to me: the user chose that page by hand. The handlers' comments say that continue goes to login and back closes the flow, so they have to mention the exception, as does the overview at the top.

Tests should pin down that two immediate continue presses at index 2 give one login event, and two immediate back presses at index 0 give one close event. Another should press continue at index 1, report index 2, press again and expect no login, then wait beyond the window and expect it. One more should show that two immediate continue presses at index 0 still give two next-page events, so nobody later widens the guard to paging.

@@ -2,7 +2,9 @@
  * Holds the shared state of the welcome pager and turns continue and back presses into navigation
  * events. The host reports the visible page through onPageChanged, which copies the current page
  * view state with the new index. onContinueButtonClicked and onBackPressed then read that index to
- * decide whether to move within the pager or leave it. Both state holders are seeded in init, so
+ * decide whether to move within the pager or leave it. A press that would leave is dropped when it
+ * comes right after another navigation event, so a quick double press cannot leave twice or skip
+ * the page it has just reached. Both state holders are seeded in init, so
  * an observer gets a value as soon as it subscribes. Page fragments reach this same instance
  * through their parent's ViewModelStore.
  */
@@ -14,6 +16,7 @@
 import com.aldanor.inpro.domain.local.preferences.PreferencesRepository
 import com.aldanor.inpro.ui.base.BaseViewModel
 import com.aldanor.inpro.ui.welcome.steps.second.WelcomeSecondStepPageViewState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WelcomeStepsViewModel @Inject constructor(
@@ -49,6 +52,9 @@
     val navigateToPremiumSingleLiveEvent: LiveData<Any>
         get() = _navigateToPremiumSingleLiveEvent
 
+    // System.nanoTime() of the last navigation event fired by a press, null before the first one.
+    private var lastNavigationNanos: Long? = null
+
     init {
         _welcomeStepsPageViewStateLiveData.value = WelcomeStepsPageViewState()
         _welcomeSecondStepPageViewStateLiveData.value = WelcomeSecondStepPageViewState()
@@ -62,21 +68,43 @@
     fun onContinueButtonClicked() {
 
         // Index 2 is the last page (PAGE_COUNT - 1 in the adapter), so continue there goes to
-        // login. A null state compares unequal and fires the next-page event instead.
+        // login, unless it repeats a press that has just navigated. A null state compares unequal
+        // and fires the next-page event instead.
         if (welcomeStepsPageViewStateLiveData.value?.pageIndex == 2) {
-            _navigateToLoginSingleLiveEvent.call()
+            leavePager(_navigateToLoginSingleLiveEvent)
         } else {
 
-            _navigateToNextPageSingleLiveEvent.call()
+            fireNavigation(_navigateToNextPageSingleLiveEvent)
         }
     }
 
     fun onBackPressed() {
-        // On the first page, back closes the welcome flow instead of paging backwards.
+        // On the first page, back closes the welcome flow instead of paging backwards, unless it
+        // repeats a press that has just navigated.
         if (welcomeStepsPageViewStateLiveData.value?.pageIndex == 0) {
-            _closePageSingleLiveEvent.call()
+            leavePager(_closePageSingleLiveEvent)
         } else {
-            _navigateToPreviousPageSingleLiveEvent.call()
+            fireNavigation(_navigateToPreviousPageSingleLiveEvent)
         }
     }
+
+    private fun fireNavigation(event: SingleLiveEvent<Any>) {
+        lastNavigationNanos = System.nanoTime()
+        event.call()
+    }
+
+    // A dropped press leaves the timestamp alone, so steady tapping cannot block the exit forever.
+    private fun leavePager(event: SingleLiveEvent<Any>) {
+        val lastNanos = lastNavigationNanos
+        val isRepeatedPress = lastNanos != null &&
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanos) < REPEATED_PRESS_MILLIS
+        if (!isRepeatedPress) {
+            fireNavigation(event)
+        }
+    }
+
+    private companion object {
+        // An exit press this soon after a navigation event counts as part of the same gesture.
+        const val REPEATED_PRESS_MILLIS = 500L
+    }
 }
